The login check gives a plain yes until the very second the stored session ends. A download can therefore be started with moments left on the session and run out of it halfway. We want an optional safety margin, set in minutes and remembered between runs, so that the check asks for a new login that much earlier. The app should also be able to read how long remains until that point. Without a margin, everything must answer as it does today. An early "no" must not discard a token that is still valid, and a margin longer than a short session must not lock the user out.

The login check reads the stored session end and knows only two outcomes. If the end is 0 or already behind the current time, it wipes the access token and returns false. Otherwise it returns whether the current time is still before the end. A session with an hour left and a session with one second left give the same answer, and whoever asks has no hint that the second one is nearly worthless.

The minutes can be had from getMinsToLogout, so in principle each caller could compare that number with a threshold of its own. I don't like that route. The threshold would be repeated wherever a download can begin, and isLoggedIn would go on saying yes while another piece of code says no. The rule belongs where the session end is interpreted, so the check itself should take the margin into account.

The obvious shortcut is to store an earlier end in setCraSessionEnd. That is wrong for two reasons. The stored value would no longer be the real end, so getMinsToLogout would quietly change its meaning. And the check wipes the access token once the stored end is past, so an artificially early end would throw away a token that still works. A download that began in good time probably still needs that token when it builds its service. I therefore leave the stored end alone and apply the margin only when the check answers.

That gives the check three zones. With no end, or with the end behind us, it behaves as now: token wiped, false returned. From the margin point up to the end it returns false but touches nothing. Before the margin point it returns true. I also read the clock once into a local, so both comparisons speak about the same instant. The exact boundary survives: when the current time equals the end, the present code skips the wipe and returns false, and the new comparison does the same for any margin of 0 or more.

Take a session whose end lies 120000 ms ahead, from a login that lasts 3600000 ms, with a margin of five minutes. Today the check compares the current time with the end and returns true, although two minutes are left. With the margin it compares against the end minus 300000 ms, a point already 180000 ms in the past, and returns false, while the access token stays stored. With the margin at its default of 0, the same input still returns true.

The dangerous case is a margin longer than the session itself. If a login grants 300000 ms and the margin is also five minutes, a naive subtraction makes the check fail the moment the login succeeds, and the user goes round in circles. A fixed upper limit on the setting doesn't solve it, because the session length comes from outside and I can't assume a minimum. So I cap the margin at half of the session's length. In this example 150000 ms of margin apply, and the fresh login counts for the first 150000 ms.

The cap needs the length, and today only the end is stored. setCraSessionEnd is the natural place to note the current time as well, under a key of its own, with the existing key and its value untouched. The login code and the service generator both go through that setter when they receive a token, so a refreshed token starts a new length too. The login code also passes 0 to clear the session. That notes a time as well, but with an end of 0 the check returns false before it ever looks at the margin.

A session saved before this exists has no noted time, so the lookup falls back to 0. Half of the end minus 0 is then an enormous number, and the smaller of the two values is simply the margin. Such a session gets the margin in full without a special branch. At worst a short one asks for one login earlier than the cap would have allowed, and that login stores the missing time. If the computed half is negative, as with an end of 0, the margin in force is held at 0.

For display I want a countdown that agrees with the check. Changing getMinsToLogout would alter what present callers get, so it keeps counting to the real end and its comment says so. Beside it goes getMinsToLoginRequired, which takes off the margin in force. With the end 480000 ms ahead and 300000 ms of margin, the first gives 8 and the second gives 3. Both truncate toward zero and both go negative in the same way.

The option itself is a setter and a getter in minutes, kept in the same preferences as the rest of the session state. Negative input is stored as 0, since a margin that extends a session past its end makes no sense. The getter returns what was set, not the capped value, because a settings screen should show the user's own choice. The cap is worked out afresh on each check, so a changed margin takes effect at once, without a new login. The 300/150 second example above still reads back as 5.

GEC_ApiClient extends this client, so it gets the option too, and it probably shares the same stored margin because the keys are fixed. I think that is right, as the session end is kept the same way. No settings control sets the margin yet, so until one does the default of 0 applies and the answers don't move. The comment at the top describes how login status is derived, so it has to mention the margin as well.

Tests should pin the zones with a stored end and a margin: before the margin point true, inside it false with the access token still readable, past the end false with the token gone. One case should hold the default to today's answers, one should check that a session shorter than the margin is accepted right after login, and one should cover an end stored without a noted time. A negative margin should read back as 0.

@@ -2,8 +2,9 @@
  * Supplies the DLH airline client: an HTTP client built lazily and shared by every instance, plus
  * session and token state kept in shared preferences under fixed keys. Login status comes from the
  * stored session end time. Checking it also clears the stored access token once that time is
- * missing or past. getCrewApiToken rebuilds an AccessToken from the stored values, and callers
- * pass it to DLH_ServiceGenerator when they create the crew service.
+ * missing or past. An optional margin, 0 unless set, turns the status to logged out some time
+ * before that end, with the token kept. getCrewApiToken rebuilds an AccessToken from the stored
+ * values, and callers pass it to DLH_ServiceGenerator when they create the crew service.
  */
 package com.lorvenix.flitebook.api.airlines.dlh;
 
@@ -31,6 +32,16 @@
 
 public class DLH_ApiClient extends ApiClient {
 
+    /**
+     * Epoch milliseconds at which the current session end was stored; together with that end it
+     * gives the length of the session.
+     */
+    private static final String PREF_SESSION_STORED_AT = "cra_session_stored_at";
+    /**
+     * Milliseconds before the session end from which the login check reports logged out.
+     */
+    private static final String PREF_SESSION_MARGIN = "cra_session_margin";
+
     private final Context mContext;
     /**
      * Static, so one client and one cookie jar serve every instance in the process; it is created
@@ -104,22 +115,38 @@
     /**
      * A stored end of 0 is the preference default and means no session was recorded. Either that
      * or an end already passed counts as logged out and wipes the stored access token, leaving the
-     * refresh token in place; otherwise the session is live while now is still before the end.
+     * refresh token in place; otherwise the session is live while now is still before the end
+     * less the margin in force. From that point to the end the answer is logged out, but the
+     * access token is kept.
      */
     private boolean isCraLoggedIn() {
         long end = getSessionEnd();
         Logger.Info(mContext, "Token expiry: " + new DateTime(end, DateTimeZone.UTC).toString());
-        if (end == 0 || System.currentTimeMillis() > end) {
+        long now = System.currentTimeMillis();
+        if (end == 0 || now > end) {
             setAccessToken(null);
             return false;
         }
-        return System.currentTimeMillis() < end;
+        // Inside the margin the token is still valid and a running download may need it, so only
+        // the answer changes and nothing is wiped.
+        return now < end - getEffectiveMargin(end);
+    }
+
+    /**
+     * The stored margin, held to half of the session's length so that a fresh login always counts
+     * for a while. A session stored without its start time reads 0 for it, which makes the half so
+     * large that the margin applies in full.
+     */
+    private long getEffectiveMargin(long end) {
+        long margin = mSharedPrefs.getLong(PREF_SESSION_MARGIN, 0);
+        long half = (end - mSharedPrefs.getLong(PREF_SESSION_STORED_AT, 0)) / 2;
+        return Math.max(0, Math.min(margin, half));
     }
 
     /**
      * Whole minutes left until the session end, truncated toward zero: an end 150000 ms ahead
      * gives 150000 / 60000 = 2. The result goes negative once the end has passed, and with no
-     * stored end (0) it is a large negative number.
+     * stored end (0) it is a large negative number. The session margin is not taken off.
      */
     public int getMinsToLogout() {
         long end = getSessionEnd();
@@ -127,13 +154,29 @@
     }
 
     /**
+     * Whole minutes left until isLoggedIn starts to report false, that is, with the margin in
+     * force taken off: an end 480000 ms ahead and a margin of 300000 ms give 180000 / 60000 = 3.
+     * Truncation and negative results are as in getMinsToLogout.
+     */
+    public int getMinsToLoginRequired() {
+        long end = getSessionEnd();
+        long left = end - getEffectiveMargin(end) - System.currentTimeMillis();
+        return (int) (left / DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
      * Epoch milliseconds, or 0 when nothing has been stored.
      */
     public long getSessionEnd() {
         return mSharedPrefs.getLong("cra_session_end", 0);
     }
 
+    /**
+     * Also notes the current time, so each call is taken as the start of a session that runs until
+     * the given end.
+     */
     public void setCraSessionEnd(long end) {
+        mSharedPrefs.putLong(PREF_SESSION_STORED_AT, System.currentTimeMillis());
         mSharedPrefs.putLong("cra_session_end", end);
     }
 
@@ -171,4 +214,20 @@
         return mSharedPrefs.getLong("cra_last_activity", 0);
     }
 
+    /**
+     * Sets how many minutes before the session end isLoggedIn starts to report false, so that a
+     * download is not begun on a session about to run out. 0 switches the margin off and negative
+     * values count as 0. For a short session at most half of its length is used.
+     */
+    public void setSessionMargin(int minutes) {
+        mSharedPrefs.putLong(PREF_SESSION_MARGIN, Math.max(0, minutes) * DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * The margin in minutes as it was set, or 0 if it never was.
+     */
+    public int getSessionMargin() {
+        return (int) (mSharedPrefs.getLong(PREF_SESSION_MARGIN, 0) / DateUtils.MINUTE_IN_MILLIS);
+    }
+
 }
